On the change-password screen, a user learns that the new password is unacceptable only after tapping confirm, and then sees just one short toast at a time. Please give feedback on the fields while the user types. The new password field should say when its entry equals the old password or is too short, and the repeat field should say when it differs from the new password. An entry that is still being typed and could yet become valid should not be flagged, nor should an empty field. The confirm checks, their order and their toast texts must stay as they are.

Today the three rules for the new password run only inside the listener on TVChangeConfirm. The listener compares oldPwd with both new entries, then compares newPwd with newPwdAny, then checks that newPwdAny has at least 6 characters. Each failed check shows a toast and returns, so one tap reveals at most one problem. Nothing in these checks marks the field that caused the toast.

The order makes this worse for a short password. Suppose the old password is "abc123", the new one is "abc12" and the repeat is "abd12". The first tap reports "两次输入的密码不一致". The user corrects the repeat to "abc12", taps again, and only then reads "新密码不能小于 6 位". The new password was already too short before the repeat was typed, so that retyping was wasted.

The data needed for earlier feedback is all in the three fields, so no server call is involved. I want each of the two new-password fields to carry its own hint, recomputed whenever the text of any of the three fields changes. All three matter, because changing the old password can make the new one equal to it, and changing the new password can break a repeat that matched a moment ago.

For showing the hint I choose the error that every Android text field already supports through its error property. It draws an icon in the field and shows the message while that field has focus. Extra labels would need the layout resource to change as well. Firing toasts on each keystroke would be worse, because they would queue up or flicker and would still not point to a field.

Another option is to disable the confirm button until everything is valid. I reject it because it changes what a tap does and hides the reason for the refusal. The confirm listener therefore keeps its conditions, their order and its toasts. The hints are only advice, and the listener still decides by itself whether these three rules pass.

The messages should not drift apart between the hint and the toast. I move the three texts and the limit of 6 into private constants in the companion object, and both paths read them. The length text is built from MIN_PWD_LENGTH, so it still reads "新密码不能小于 6 位", and the comparison remains a strict less-than against 6.

The main usability risk is nagging. If the length rule applied to every keystroke, the first character of every new password would raise an error. So newPwdHint skips the length rule while EtNewPsw itself has focus. Once the user types in another field, a new password that is still short gets flagged. Equality with the old password is reported even with focus in the field, because at that moment the entry is exactly the one that confirm refuses.

The repeat field needs the same restraint. While EtNewPswAny has focus, an entry that is a prefix of the new password is merely unfinished, so newPwdAnyHint stays silent. With "secret1" as the new password, typing "secr" gives no hint, while "secra" gives "两次输入的密码不一致" at once, since no further typing can make it match. Under the present lines neither entry produces any feedback before the tap.

The focus condition also covers a later change of the new password. If the repeat holds "secret1" and the user extends the new password to "secret12", the repeat is a prefix but is no longer being typed, so it is flagged. When the user taps into the repeat field, the field shows the message, and typing the missing "2" removes it. In the earlier example, typing the first "a" of the repeat already marks "abc12" as too short, while the repeat itself stays clean.

I considered a focus listener that recomputes the hints whenever a field is left. It has a nasty effect: when the user taps the flagged field, the other field loses focus and the recomputation runs while the flagged field already counts as focused. The length hint would then vanish before its message could be read. Recomputing only on text changes avoids that. The cost is that a half-typed repeat which the user simply leaves gets no hint until some text changes, and the confirm check still catches it.

Empty fields deserve care. An empty new password gets no hint, so clearing the field also clears its error. The repeat gets no hint if either of the two new entries is empty, because there is nothing to compare yet. I trim the values before comparing them, so trailing spaces do not cause false mismatches. The confirm listener probably trims its values too, and that should be checked so that both paths judge the same strings.

One platform detail shapes refreshPwdHints. A text field drops its error after a keystroke unless the error was set again during that keystroke. Skipping the assignment when the message looks unchanged would therefore make a hint disappear on the next character. I assign error on both fields in every call, and null clears it. The text change callback does not alter any text, so it cannot trigger itself.

SetUpActivity only starts this screen with a plain intent, and OldAccountScreensTest only needs it to build and set up, so neither depends on anything that changes here. The watcher is attached after the checkbox listeners, when the fields it reads are in use already. What I cannot settle from the code alone is how the error icon sits beside the visibility checkbox, so the screen needs a look on a device.

A test can run under Robolectric and read the error property of the fields. It should pin that "abc12" has no error while EtNewPsw has focus and gets the length text once the repeat is typed, that "123456" gets no length error, and that "secr" and "secra" behave as described against "secret1". It should also cover a new password equal to the old one, a repeat that stops matching after the new password changes, and cleared fields. Finally, it should check that confirm still shows the same toast for each rule.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user types the old password and the new one twice, then submits the change. The
+ * Screen where the user types the old password and the new one twice, then submits the change. While
+ * the user types, the two new-password fields show hints about entries that would be refused. The
  * confirm click validates the inputs locally and passes them to ChangePwdViewModel.changePwd along
  * with the username remembered in MMKV. Results come back on the view model's statusData: Loading
  * shows one reused loading dialog, and Success or Failure closes it and shows a toast. A confirmed
@@ -10,6 +11,8 @@
 import com.galdalio.clash.act.ChangePwdViewModel
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.util.Log
 import android.view.View
@@ -36,6 +39,16 @@
 // 修改密码
 class ChangePwdActivity : BaseActivity() {
 
+    companion object {
+        private const val MIN_PWD_LENGTH = 6
+
+        // Shared by the toasts of the confirm click and the hints shown while typing, so that both
+        // describe the same problem in the same words.
+        private const val MSG_SAME_AS_OLD = "新密码与原始密码一样，请重新输入"
+        private const val MSG_MISMATCH = "两次输入的密码不一致"
+        private const val MSG_TOO_SHORT = "新密码不能小于 $MIN_PWD_LENGTH 位"
+    }
+
     private lateinit var aiBack: AppCompatImageView
     private lateinit var TVChangeConfirm: TextView
 
@@ -133,6 +146,13 @@
         cbOldPsw.setOnCheckedChangeListener(IOnCheckedChangeListener(etOldPsw))
         cbNewPsw.setOnCheckedChangeListener(IOnCheckedChangeListener(EtNewPsw))
 
+        // All three fields are watched, because a change in one of them can make the entry in
+        // another one right or wrong.
+        val pwdHintWatcher = PwdHintWatcher()
+        etOldPsw.addTextChangedListener(pwdHintWatcher)
+        EtNewPsw.addTextChangedListener(pwdHintWatcher)
+        EtNewPswAny.addTextChangedListener(pwdHintWatcher)
+
         // Checks run in order, and the first one that fails stops the submit. A blank field gets
         // focus and the keyboard, then come the old-equals-new check, the mismatch check and the
         // length check. All values are trimmed first, so "abc123 " and "abc123" compare equal.
@@ -155,17 +175,17 @@
             // Comparing against both new entries rejects reuse of the old password even when the
             // two new entries differ from each other.
             if (oldPwd == newPwd || oldPwd == newPwdAny) {
-                RxToast.error("新密码与原始密码一样，请重新输入")
+                RxToast.error(MSG_SAME_AS_OLD)
                 return@setOnClickListener
             }
             if (newPwd != newPwdAny) {
-                RxToast.error("两次输入的密码不一致")
+                RxToast.error(MSG_MISMATCH)
                 return@setOnClickListener
             }
             // Both entries are equal at this point, so one length check covers both. For example,
             // "12345" (5 characters) is rejected and "123456" is accepted.
-            if (newPwdAny.length < 6) {
-                RxToast.error("新密码不能小于 6 位")
+            if (newPwdAny.length < MIN_PWD_LENGTH) {
+                RxToast.error(MSG_TOO_SHORT)
                 return@setOnClickListener
             }
 
@@ -183,6 +203,62 @@
         editText.requestFocus()
         val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Brings the hints on both new-password fields in line with the current text of all three
+     * fields. The hints are advice only; the confirm click runs its own checks before submitting.
+     */
+    private fun refreshPwdHints() {
+        val oldPwd = etOldPsw.text.toString().trim()
+        val newPwd = EtNewPsw.text.toString().trim()
+        val newPwdAny = EtNewPswAny.text.toString().trim()
+        // The error is set on every call, even if the message is the same as before: a text field
+        // drops an error that was not set again during the keystroke.
+        EtNewPsw.error = newPwdHint(oldPwd, newPwd)
+        EtNewPswAny.error = newPwdAnyHint(newPwd, newPwdAny)
+    }
+
+    /**
+     * Returns the hint for the new password, or null if there is nothing to say. A short entry is
+     * not reported while its field has focus, because the user is still typing it.
+     */
+    private fun newPwdHint(oldPwd: String, newPwd: String): String? {
+        return when {
+            newPwd.isEmpty() -> null
+            oldPwd == newPwd -> MSG_SAME_AS_OLD
+            newPwd.length < MIN_PWD_LENGTH && !EtNewPsw.isFocused -> MSG_TOO_SHORT
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the hint for the repeated password, or null if there is nothing to say. While the
+     * field has focus, the beginning of the new password counts as unfinished, not as wrong: for
+     * "secret1", typing "secr" gives no hint, but "secra" does.
+     */
+    private fun newPwdAnyHint(newPwd: String, newPwdAny: String): String? {
+        return when {
+            newPwd.isEmpty() || newPwdAny.isEmpty() -> null
+            newPwd == newPwdAny -> null
+            EtNewPswAny.isFocused && newPwd.startsWith(newPwdAny) -> null
+            else -> MSG_MISMATCH
+        }
+    }
+
+    /**
+     * Refreshes the password hints after every text change in a field it is attached to.
+     */
+    private inner class PwdHintWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPwdHints()
+        }
     }
 
     private fun showLoadingDialog(msg: String) {
